The membership screen always opens the privileges of the lowest level in the list, whatever level the user actually holds. A V3 member has to find and tap the third threshold label to see their own benefits. Nothing on screen shows which of the four threshold labels the privilege panel currently belongs to, either on first load or after a tap. The screen should open on the user's own level when it is one of the four labelled levels, and fall back to the first level otherwise. It should also clearly mark the label whose privileges are on screen.

Today onComplete parses the "data" object and shows the user's degree and exp_num at the top. It stores degree_list in mapList. It then takes mapList.get(0) as map1 and writes that entry's degree into tv_vip and its privilege_desc into tv_privilege_desc. A comment says it plainly: entry 0 is shown first whatever the user's own degree is. The user's degree is read from the same map a few lines earlier, only to build the "V…会员" header text. It never takes part in choosing which privileges to show.

The second gap is feedback. tv_01 to tv_04 carry only the start_exp_num thresholds. onClick rewrites tv_vip and tv_privilege_desc for the tapped index, but nothing changes on the labels themselves. The "V2会员特权" header is the only hint of which label is active, and the user has to connect it to a threshold number themselves.

The onClick switch also repeats the same two statements four times with only the index changed. onComplete repeats them a fifth time for entry 0. Any change to how a level is presented would have to go into all five copies. So the first step is a single private showLevel(int index). It looks up mapList.get(index), writes the "V" + degree + "会员特权" header, and renders privilege_desc through Html.fromHtml as before. It then walks the four labels and marks the one at index as chosen. onComplete and all four switch cases call it, so the initial view and the tapped view are produced by the same code and cannot drift apart.

For the marking I call setSelected on each label, so any state-list colour or background the layout defines for those views takes effect. On top of that I set fake bold on the label's paint and invalidate it. I cannot count on the layout having a selector, so setSelected alone might change nothing visible. Calling setTypeface(null, Typeface.BOLD/NORMAL) would be more visible, but setting NORMAL with a null typeface replaces any font family the layout gave the labels. Fake bold only thickens the glyphs of whatever typeface is already there and can be switched off again without side effects. It also needs no new import.

Choosing the initial entry goes into findLevelIndex(String degree). It scans at most the first LEVEL_COUNT entries of mapList and returns the first index whose "degree" equals the user's degree. If nothing matches, it returns 0. The limit matters because only four labels exist. If the user's level were entry 5, opening it would show privileges that no label stands for, and the highlight would have nowhere to go. So a level outside the labelled four falls back to entry 0, which is exactly today's behaviour. LEVEL_COUNT is a small private constant of 4, so the bound is named rather than a bare literal in the loop.

I match with String.equals on the raw degree strings rather than parsing integers. Both values come out of the same response through JSONUtils as strings, and the header already concatenates degree as text. If the server ever sends "2" for the user and "2" in the list, they match. If it sent differently formatted numbers, equality would fail and the screen would fall back to entry 0. That fallback is safe and simply what happens today. A null degree returns 0 at once, so no null is dereferenced in the comparison.

Take a response where degree is "2" and degree_list holds degrees "1", "2", "3", "4". Under the present lines tv_vip reads "V1会员特权", the panel shows level 1's privilege_desc, and no label looks different. Under the new lines findLevelIndex returns 1. tv_vip reads "V2会员特权", the panel shows level 2's description, and tv_02 is selected and bold while the other three are not. Tapping tv_04 then shows "V4会员特权" and moves the mark from tv_02 to tv_04.

Take instead degree "5" against the same four-entry list. Both old and new code show "V1会员特权" with level 1's description, since no labelled entry matches. The new code additionally marks tv_01, which is correct: the panel now really belongs to the first label.

The threshold labels still get their texts from mapList.get(0) to mapList.get(3) in onComplete. I now read index 0 directly instead of through map1, because map1 no longer exists. The assumption that degree_list has at least four entries is unchanged: the label texts and the four switch cases index up to 3 exactly as before. The comment saying so stays true and stays in place. The mapList null check at the top of onClick also stays, so taps before the first response still do nothing, and showLevel is only reached once mapList is filled.

Comments need mending. The class header says onComplete opens entry 0 by default; it now opens the user's own level, with entry 0 as the fallback, and the labels carry a selected mark. The "Entry 0 is shown first" comment is replaced by one describing the fallback. The onClick comment referred to "the same format onComplete uses for entry 0"; it now says each label opens the entry at its own index through the shared method. The Html.fromHtml explanation moves into showLevel, where the rendering now happens.

Nothing outside the screen changes. The request to Member.vipCenter is untouched, as are the response keys read, the progress dialog handling, and the top-of-screen degree and experience texts. Other code starts the activity the same way as before, and a test opens it by clicking rel_level on the home screen, so the public surface stays what it is. The only difference such callers could notice is the initial panel content and the label state.

A test should feed a response whose degree matches the second entry and check three things: tv_vip reads "V2会员特权", tv_02.isSelected() is true, and the other three labels are not selected. A second case with a degree absent from the first four entries should show entry 0 and select tv_01. A third should tap tv_03 after load and check that the header follows and that only tv_03 is selected. A null or missing degree should fall back to entry 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership level and lets them browse the privileges of the first four levels.
  * requestData asks Member.vipCenter once. onComplete fills in the current level and experience and
- * keeps the level list in mapList, then opens entry 0 by default. The four threshold labels then
- * switch the privilege panel between entries 0 to 3.
+ * keeps the level list in mapList, then opens the user's own level, or entry 0 when that level is
+ * not among the first four. The four threshold labels then switch the privilege panel between
+ * entries 0 to 3, and the label of the level on screen is marked as selected and drawn in bold.
  */
 package com.alsavo.usend.mine;
 
@@ -44,6 +45,10 @@
     private TextView tv_03;
     @ViewInject(R.id.tv_04)
     private TextView tv_04;
+    /**
+     * Number of threshold labels, tv_01 to tv_04, and so of list entries a user can open.
+     */
+    private static final int LEVEL_COUNT = 4;
     /**
      * Stays null until the first successful response. onClick reads it, so taps before then do
      * nothing.
@@ -91,21 +96,52 @@
             mapList=new ArrayList<>();
             // Needs at least four entries, because tv_01 to tv_04 read indexes 0 to 3.
             mapList=JSONUtils.parseKeyAndValueToMapList(map.get("degree_list"));
-            // Entry 0 is shown first, whatever the user's own degree is.
-            Map<String,String> map1=mapList.get(0);
-            tv_vip.setText("V"+map1.get("degree")+"会员特权");
-            // privilege_desc holds HTML markup, so it is rendered through Html.fromHtml and not
-            // shown as raw text.
-            tv_privilege_desc.setText(Html.fromHtml(map1.get("privilege_desc")));
             // Threshold labels: tv_01 to tv_04 show the start of entries 0 to 3, the levels their
             // taps open.
-            tv_01.setText(map1.get("start_exp_num"));
+            tv_01.setText(mapList.get(0).get("start_exp_num"));
             tv_02.setText(mapList.get(1).get("start_exp_num"));
             tv_03.setText(mapList.get(2).get("start_exp_num"));
             tv_04.setText(mapList.get(3).get("start_exp_num"));
+            // The user's own level is shown first; entry 0 is the fallback when that level is not
+            // one of the four labelled entries.
+            showLevel(findLevelIndex(map.get("degree")));
         }
 
 
+    }
+
+    /**
+     * Returns the index of the first entry among the labelled ones in mapList whose degree equals
+     * the given one, or 0 when there is none.
+     */
+    private int findLevelIndex(String degree) {
+        if (degree == null) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_COUNT && i < mapList.size(); i++) {
+            if (degree.equals(mapList.get(i).get("degree"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the privileges of mapList entry index and marks its threshold label as the chosen one.
+     */
+    private void showLevel(int index) {
+        Map<String, String> level = mapList.get(index);
+        tv_vip.setText("V" + level.get("degree") + "会员特权");
+        // privilege_desc holds HTML markup, so it is rendered through Html.fromHtml and not
+        // shown as raw text.
+        tv_privilege_desc.setText(Html.fromHtml(level.get("privilege_desc")));
+        TextView[] labels = {tv_01, tv_02, tv_03, tv_04};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setSelected(chosen);
+            labels[i].getPaint().setFakeBoldText(chosen);
+            labels[i].invalidate();
+        }
     }
 
     @Override
@@ -114,24 +150,20 @@
         if (mapList == null) {
             return;
         }
-        // Each label shows the privileges of the list entry at the same index, in the same format
-        // onComplete uses for entry 0.
+        // Each label opens the list entry at the same index through showLevel, the same way
+        // onComplete opens the first level, so the mark moves to the tapped label.
         switch (v.getId()) {
             case R.id.tv_01:
-                tv_vip.setText("V" + mapList.get(0).get("degree") + "会员特权");
-                tv_privilege_desc.setText(Html.fromHtml(mapList.get(0).get("privilege_desc")));
+                showLevel(0);
                 break;
             case R.id.tv_02:
-                tv_vip.setText("V" + mapList.get(1).get("degree") + "会员特权");
-                tv_privilege_desc.setText(Html.fromHtml(mapList.get(1).get("privilege_desc")));
+                showLevel(1);
                 break;
             case R.id.tv_03:
-                tv_vip.setText("V" + mapList.get(2).get("degree") + "会员特权");
-                tv_privilege_desc.setText(Html.fromHtml(mapList.get(2).get("privilege_desc")));
+                showLevel(2);
                 break;
             case R.id.tv_04:
-                tv_vip.setText("V" + mapList.get(3).get("degree") + "会员特权");
-                tv_privilege_desc.setText(Html.fromHtml(mapList.get(3).get("privilege_desc")));
+                showLevel(3);
                 break;
         }
     }
